The checkable row cannot tell anyone when its checked state changes. It listens to its own checkbox, but that handler is empty. A screen that needs to react, for example to enable a confirm button or update a count, has to poll isChecked or reach into the child checkbox and replace the row's own wiring.

Callers should be able to register a listener on the row itself and hear every real change of its checked state. Adapters that re-bind rows also need a way to set the state without triggering that listener, so restoring a row is not mistaken for a user action.

Today the row finds or creates a CheckBox in onFinishInflate, makes it non-focusable and non-clickable, and registers the row as its CompoundButton.OnCheckedChangeListener. isChecked, setChecked and toggle all forward to that box. So every change of the row's state passes through onCheckedChanged(CompoundButton, boolean), and that method body is empty. The hook exists, but nothing downstream can use it.

The only workaround a caller has is to look up android.R.id.checkbox and call setOnCheckedChangeListener on the box directly. A CompoundButton holds a single listener, so that replaces the row as the listener. Any logic the row might later put in its own onCheckedChanged would silently stop running. The caller would also get a CompoundButton back instead of the row, and would have to map it back to the row it belongs to.

I want the row to own the notification. I'll give it a nested OnCheckedChangeListener interface with one method, onCheckedChanged(CheckedLinearLayout layout, boolean isChecked), a field to hold it, and a public setter and getter. The existing empty onCheckedChanged then forwards to that listener when one is set. The nested name mirrors the pattern the platform uses for RadioGroup. It does not clash with the implements clause, because that clause names CompoundButton.OnCheckedChangeListener in qualified form. Inside the class, the simple name now means the row's interface. The existing method keeps its CompoundButton parameter, so it still satisfies the platform interface.

The second need comes from how rows like this are used. When an adapter re-binds a recycled row, it calls setChecked to restore that item's state. With a listener in place, that would look exactly like a user toggling the row. I'll add an overload, setChecked(boolean checked, boolean notify). It sets a suppression flag while forwarding to the box and restores the previous flag value in a finally block. Restoring the previous value instead of resetting to false keeps things right if a listener itself calls the quiet variant during a notification. The plain setChecked(boolean) stays as it is and still notifies. toggle also notifies, because it goes through the same box callback.

I considered exposing the checkbox and letting callers attach their own listener there. That pushes the single-listener problem onto every caller and leaks the child view, which the class otherwise keeps hidden behind Checkable. I also considered firing the listener from setChecked and toggle directly. But then a state change on the box from elsewhere would be missed, and I'd have to compare old and new values myself. Dispatching from the box callback avoids both issues, because CompoundButton only invokes its listener when the value actually changes.

Some examples with the current and new behaviour. Take a row that is unchecked and has a listener registered. setChecked(true) currently flips the box, and onCheckedChanged runs with isChecked true and does nothing. Afterwards the listener receives (row, true). Calling setChecked(true) again gives no callback either before or after, because the box is already checked and does not broadcast. setChecked(false, false) on that checked row unchecks the box, and the listener is not called. A following toggle() checks the box and calls the listener with true, because the flag has been restored.

Edge cases: setting the listener to null simply stops notifications, and the null check in the dispatch handles that. The listener field does not depend on inflation, so it can be set before or after onFinishInflate runs. The new setChecked overload, like the existing setChecked, dereferences checkBox, so it still needs the view to have been inflated first. The comment inside onFinishInflate already states that for the Checkable methods, and the overload carries the same requirement. A row built with the single-argument constructor and never inflated behaves as it does today. The header comment currently ends with the forwarding rule. I'll extend it to mention the optional listener and the quiet variant, so it describes the class correctly.

No other behaviour changes. The box is still made non-focusable and non-clickable. setEnabled still forwards. The row still registers itself on the box, so the existing public onCheckedChanged(CompoundButton, boolean) keeps its signature for anyone who calls it. Nothing else in the program is known to use this class, so no call sites need updating.

A test should inflate a row (or call onFinishInflate through a subclass) and register a recording listener. It should then check that setChecked(true) records one call with the row and true, that repeating it records nothing, and that toggle records false. setChecked(true, false) should record nothing while isChecked still becomes true. A listener that calls setChecked(x, false) from inside its callback should leave later plain setChecked calls still notifying.

@@ -3,7 +3,8 @@
  * a whole can be checked and toggled. After inflation it uses the child with id
  * android.R.id.checkbox, or appends a centered one if none exists. It then makes that box
  * non-focusable and non-clickable so touches go to the row. Every Checkable call, and setEnabled,
- * forwards to that box.
+ * forwards to that box. Real changes of the box's checked state are reported to an optional
+ * listener registered on the row; setChecked(boolean, boolean) can change the state quietly.
  */
 package com.taobao.trip.commonui.widget;
 
@@ -20,12 +21,36 @@
 
     private CheckBox checkBox;
 
+    private OnCheckedChangeListener onCheckedChangeListener;
+
+    private boolean notifySuppressed;
+
+    /**
+     * Callback for changes of the row's checked state, whether they come from setChecked or
+     * toggle. It is only called when the state really changes.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(CheckedLinearLayout layout, boolean isChecked);
+    }
+
     public CheckedLinearLayout(Context context) {
         super(context, null);
     }
 
     public CheckedLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Registers the listener told about changes of the row's checked state, or null to stop.
+     * It may be set before or after inflation.
+     */
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
+    }
+
+    public OnCheckedChangeListener getOnCheckedChangeListener() {
+        return onCheckedChangeListener;
     }
 
     @Override
@@ -61,6 +86,20 @@
         checkBox.setChecked(checked);
     }
 
+    /**
+     * Sets the checked state; when notify is false the row's listener is not told, for example
+     * while an adapter restores the state of a re-bound row.
+     */
+    public void setChecked(boolean checked, boolean notify) {
+        boolean previous = notifySuppressed;
+        notifySuppressed = !notify;
+        try {
+            checkBox.setChecked(checked);
+        } finally {
+            notifySuppressed = previous;
+        }
+    }
+
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
@@ -74,6 +113,8 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
+        if (!notifySuppressed && onCheckedChangeListener != null) {
+            onCheckedChangeListener.onCheckedChanged(this, isChecked);
+        }
     }
 }
